Elements know their vertical position relative to the root but not their horizontal one, and nothing answers whether a point falls inside an element. Any code that maps a touch or click to an element has to walk the offsets itself and repeat the width and height comparisons, as the help screen already does by subtracting the root's horizontal offset by hand. Elements should report their full absolute position and their right and bottom edges. They should convert root coordinates into their own local ones and say whether a point lies inside their box.

Element keeps its placement in four fields. offsetX and offsetY are relative to the parent container, size is the assigned width, and height is the computed height. getAbsoluteTop turns offsetY into a root-relative value by walking the parent chain and summing each ancestor's offsetY. There is no matching walk for offsetX. There is also no way to ask whether a coordinate falls inside the element's box, and no way to turn a root coordinate into a local one.

That gap shows up where the program has to act on input. The clickable help layout subtracts the root element's horizontal offset from the event coordinate by hand. The chapter grouping code subtracts a child's offsetY before passing y down to fillTextInfo. Each caller rebuilds one piece of the coordinate mapping and gets only as far as it needs. A point nested two containers deep would need both walks, and today only the vertical one exists.

I want Element itself to own its geometry. The plan has four parts. getRight and getBottom give the far edges in parent coordinates. contains(x, y) tests a point in parent coordinates. getAbsoluteLeft mirrors getAbsoluteTop. toLocalX, toLocalY and containsAbsolute work from root coordinates. All of these are final, like the other geometry getters, because subclasses have no reason to lie about where they sit.

For the box I use size as the width and height as the height. That matches how the rest of the layout treats them: the bottom rule draws a line across getSize(), and the box background reads getHeight(). The width therefore includes the left and right margins, since getInnerWidth subtracts them from size. The hit box is the element's outer slot and not its content area. That is the right choice for hit testing, since a tap in the margin of a paragraph should still belong to that paragraph. Whether height also includes the vertical margins depends on how the containers set it, and that probably holds but still has to be checked. The test uses half-open ranges: x must be at least the left edge and strictly less than the right edge, and likewise for y. Two vertically stacked siblings that touch therefore never both claim the boundary row.

I could instead add a recursive hit test on Container that returns the deepest child under a point. That is the more ambitious version and belongs to Container, which I am not touching here. The primitives on Element are what such a search would be built from anyway. They also serve the simpler callers that already know which element they care about. Another option is a single method that returns a point object, but the file works in plain ints everywhere and has no such type, so separate x and y methods fit better.

getAbsoluteLeft copies the shape of getAbsoluteTop exactly. It starts with this element's offsetX and adds the offsetX of each ancestor until parent is null. Container extends Element, so the parent fields and offsets are reachable from inside this class without casts. The root element has no parent, so for the root getAbsoluteLeft is just its own offsetX. That means the help layout's manual subtraction is exactly toLocalX on the root, and the caller keeps working unchanged.

toLocalX and toLocalY subtract the absolute position from a root coordinate. containsAbsolute converts both coordinates and checks them against zero, size and height. It does not convert back to parent coordinates and call contains, which would compute the ancestors' sum only to add offsetX back. Each call walks the chain again. The trees are shallow, so I prefer that to caching absolute positions, which layout would have to keep fresh.

Here is an example. An element has offsetX 10, offsetY 40, size 200 and height 30, inside a container at offsetX 5 and offsetY 100 whose parent is null. Today getAbsoluteTop gives 140, and there is no way to get 15 for the left edge. Afterwards getAbsoluteLeft gives 15. getRight gives 210 and getBottom gives 70, both in the container's coordinates. The root point (20, 150) converts to local (5, 10), so containsAbsolute is true. The point (20, 170) converts to local y 30, which is not below the height of 30, so it is false. In the container's own coordinates, contains(10, 40) is true and contains(210, 40) is false.

Before layout runs, size and height are probably zero. Then every point is outside, because nothing can be at least 0 and also below 0. That is the honest answer for an element that has not been placed. Negative offsets need no special care; the sums and differences work the same way. None of the existing methods change. getAbsoluteTop keeps its body, and the offset and size getters keep their results, so every current caller compiles and behaves as before.

A test should build a two-level tree with non-zero offsets at both levels and check several things. getAbsoluteLeft must sum offsetX up the chain, and toLocalX and toLocalY must round-trip with the absolute values. contains and containsAbsolute must accept the top-left corner and reject the point exactly at the right and the bottom edge. A root element with no parent must report its own offsets as its absolute position.

@@ -80,10 +80,35 @@
     }
 
     /**
+     * Returns the horizontal position of the right edge, relative to the
+     * parent container.
+     */
+    public final int getRight() {
+        return offsetX + size;
+    }
+
+    /**
+     * Returns the vertical position of the bottom edge, relative to the
+     * parent container.
+     */
+    public final int getBottom() {
+        return offsetY + height;
+    }
+
+    /**
      * Returns the assigned size.
      */
     public final int getSize() {
         return size;
+    }
+
+    /**
+     * Returns whether the given point, relative to the parent container,
+     * lies within the element's box (margins included).
+     */
+    public final boolean contains(int x, int y) {
+        return x >= offsetX && x < getRight()
+                && y >= offsetY && y < getBottom();
     }
 
     /**
@@ -96,6 +121,34 @@
             sum += p.offsetY;
         }
         return sum;
+    }
+
+    /**
+     * Returns the X position relative to the root, summing the horizontal
+     * offsets of the element and all its ancestors.
+     */
+    public final int getAbsoluteLeft() {
+        int sum = offsetX;
+        for (Element p = parent; p != null; p = p.parent) {
+            sum += p.offsetX;
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a horizontal position relative to the root into one relative
+     * to the element's left edge.
+     */
+    public final int toLocalX(int rootX) {
+        return rootX - getAbsoluteLeft();
+    }
+
+    /**
+     * Converts a vertical position relative to the root into one relative
+     * to the element's top.
+     */
+    public final int toLocalY(int rootY) {
+        return rootY - getAbsoluteTop();
     }
 
     /**
@@ -183,4 +236,14 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Returns whether the given point, relative to the root, lies within the
+     * element's box (margins included).
+     */
+    public final boolean containsAbsolute(int rootX, int rootY) {
+        int x = toLocalX(rootX);
+        int y = toLocalY(rootY);
+        return x >= 0 && x < size && y >= 0 && y < height;
+    }
 }
